Many files that hold JSON under another name get no JSON support today. Only `.json`, `.har`, `.json5`, `.prettierrc` and `.swift-format` are recognised, so a `.geojson` map or a `composer.lock` gets no highlighting, completion or formatting from this plugin.

Please also recognise `.geojson`, `.topojson`, `.jsonld`, `.webmanifest`, `.sarif`, `.avsc`, `.watchmanconfig`, `composer.lock`, `Pipfile.lock` and `flake.lock` as JSON. Files that allow comments, namely `.jsonc`, `.babelrc` and `.jshintrc`, should open as JSON5. Unrelated `.lock` files and line-delimited JSON must not be claimed, and every file recognised today must keep its current type.

The plugin attaches most of its language support to `jsonId`, and a file reaches `jsonId` through the two `registerMediaType` calls. The first call lists four matchers: the extensions `json` and `har`, and the exact names `.prettierrc` and `.swift-format`. The second lists a single one, the extension `json5`. A file whose name fits none of these five is not associated with JSON by this plugin, whatever it contains.

That leaves a gap for files that are JSON but do not say so in their name. The present code already accepts that such files exist, because `.prettierrc` and `.swift-format` are registered by name for exactly this reason. The list simply stops early. Several common formats are plain JSON with their own extension, such as `.geojson` and `.sarif`, and some lock files are JSON behind an extension that suggests nothing of the kind.

Two inputs show the difference. For `cities.geojson`, the present matchers offer `json`, `har` and two unrelated names, so nothing applies. With `geojson` among the extensions, the file opens with `JsonMediaType` and `jsonId`. For `composer.lock`, there is no match today either, and afterwards the exact name matches and gives the same media type. A file called `package.json` matches the extension `json` before and after, with the same media type, icon and label.

The `.lock` files are the case where a careless solution does harm. Registering `lock` as an extension would be shorter, but `Cargo.lock` is TOML and `yarn.lock` has a format of its own, so both would be parsed as broken JSON. I therefore match `composer.lock`, `Pipfile.lock` and `flake.lock` by their full names through `FileNameMatcher.Name`, which is how the existing config files are handled. Any other lock file stays outside this plugin.

Files that permit comments need a separate decision. Comments are not legal in strict JSON, so labelling a `.jsonc` file as `JsonMediaType` would claim something false about its content. JSON5 does allow comments, and `Json5MediaType` is already registered against the same `jsonId`, so it is the closest existing type. I put `.jsonc`, `.babelrc` and `.jshintrc` there. The visible consequence is that these files carry the JSON5 label. A third media type just for JSON with comments would be more exact, but it would introduce a new identifier that other parts of the program might have to learn about, and that is too much for this need.

I leave line-delimited JSON out on purpose. In a `.jsonl` file each line is one complete value, and readers depend on that. Every file under `jsonId` shares one formatter, which probably spreads an object over several lines, so reformatting such a file could destroy its structure. Giving it no support is safer than giving it a command that can corrupt it. A short comment next to the extensions should record this, because otherwise the omission looks like an oversight and somebody may fill it in.

Extending the two `arrayOf` expressions in place would work, but the first is already one very long line with four matchers, and it would grow to fourteen. I prefer four small lists of strings above the class, split by media type and by the way they match, and one private helper that turns a pair of lists into an `Array<FileNameMatcher>`. The explicit element type matters here: mapping to `FileNameMatcher.Extension` alone would infer a narrower list, whereas the helper must hold both kinds of matcher and hand over the same general type.

The helper places all extensions before all names. For the JSON call, `json` and `har` still come first, while `.prettierrc` and `.swift-format` now follow the added extensions. That position should not matter, since every matcher in one call leads to the same media type and the same `jsonId`. The remaining arguments of both calls stay as they are, including the final `"json"`. The comments beside the registrations need new wording, because the first names only two config files and the second speaks only of JSON5. The header should also say where file names are now listed.

One point still has to be checked: whether another plugin already claims any of these names, for instance `.webmanifest`, and which registration wins in that case. I have deliberately chosen names whose content is always JSON or JSON with comments. I also leave out `.eslintrc`, which can equally be YAML, to avoid widening that kind of ambiguity beyond the existing `.prettierrc`.

`JsonPluginTest` loads the plugin into a `ContributionScope`, so it is the natural home for new cases. Tests should pin that `cities.geojson` and `composer.lock` resolve to `JsonMediaType`, that `tsconfig.jsonc` and `.babelrc` resolve to `Json5MediaType`, and that the five existing patterns keep their types. The negative cases are just as valuable: `Cargo.lock`, `yarn.lock` and `events.jsonl` must match neither registration.

@@ -4,7 +4,8 @@
  * aspects. Each registration except node aspects and the final cleaner call is keyed by the same
  * jsonId, so JSON and JSON5 files share one parser, formatter and indenter. Schema checks reach
  * the syntax tree only through the anonymous CheckableBridge, which forwards each call to
- * extension functions on the node or schema.
+ * extension functions on the node or schema. The recognised file names are listed above the class,
+ * grouped by the media type they open with.
  */
 package fleet.language.json
 
@@ -42,6 +43,42 @@
 import fleet.schema.frontend.CheckableBridge
 import fleet.schema.frontend.schemaLanguageBridge
 
+/**
+ * Extensions of formats that are plain JSON, whatever the extension says.
+ *
+ * Line-delimited JSON (jsonl, ndjson) is left out on purpose: each line there is one value, and
+ * the formatter shared by all jsonId files does not promise to keep it on that line.
+ */
+private val jsonExtensions = listOf(
+  "json",
+  "har",
+  "geojson",
+  "topojson",
+  "jsonld",
+  "webmanifest",
+  "sarif",
+  "avsc",
+)
+
+/**
+ * JSON files whose extension is missing or misleading. Lock files are listed by full name, never
+ * by the lock extension, because many other lock files are not JSON.
+ */
+private val jsonFileNames = listOf(
+  ".prettierrc",
+  ".swift-format",
+  ".watchmanconfig",
+  "composer.lock",
+  "Pipfile.lock",
+  "flake.lock",
+)
+
+/** Extensions of JSON files that may hold comments, which strict JSON forbids. */
+private val json5Extensions = listOf("json5", "jsonc")
+
+/** Extensionless config files that may hold comments. */
+private val json5FileNames = listOf(".babelrc", ".jshintrc")
+
 class JsonPlugin : Plugin<Unit> {
   /**
    * The companion object is the plugin key, and the key getter returns it, so the class itself
@@ -57,13 +94,13 @@
     nodeHighlighter(jsonId, ::jsonNodeHighlighter)
     frontendMarkup(jsonId, ::intellijDefaultFrontendMarkupHighlighter)
 
-    // Matches by extension for json and har, and by exact file name for .prettierrc and
-    // .swift-format, so those extensionless config files also open as JSON.
-    registerMediaType(arrayOf(FileNameMatcher.Extension("json"), FileNameMatcher.Extension("har"), FileNameMatcher.Name(".prettierrc"), FileNameMatcher.Name(".swift-format")),
+    // Matches by extension where the extension implies JSON, and by exact file name for config and
+    // lock files whose extension does not, so those also open as JSON.
+    registerMediaType(fileNameMatchers(jsonExtensions, jsonFileNames),
                       JsonMediaType, jsonId, IconKeys.FileTypes.json, "JSON", "json")
     // JSON5 gets its own media type but reuses jsonId and the JSON icon, so it inherits all
-    // language contributions below.
-    registerMediaType(arrayOf(FileNameMatcher.Extension("json5")),
+    // language contributions below. JSON with comments opens as JSON5, the closest type allowing them.
+    registerMediaType(fileNameMatchers(json5Extensions, json5FileNames),
                       Json5MediaType, jsonId, IconKeys.FileTypes.json, "JSON5", "json")
 
     commenter(jsonId, JsonCommenter())
@@ -107,3 +144,10 @@
     ijLangCleaner()
   }
 }
+
+/** Builds the matchers for one media type: first the extensions, then the exact file names. */
+private fun fileNameMatchers(extensions: List<String>, fileNames: List<String>): Array<FileNameMatcher> {
+  val byExtension: List<FileNameMatcher> = extensions.map { FileNameMatcher.Extension(it) }
+  val byName: List<FileNameMatcher> = fileNames.map { FileNameMatcher.Name(it) }
+  return (byExtension + byName).toTypedArray()
+}
